The two-way links between an entity and its constants, derived types, variables and procedures drift apart in several cases. Replacing an element with a set...AndOpposite call leaves the replaced element still pointing at this entity. Removing by value clears the link of an argument that was never in the list, which can break its link to another entity. When the same object is stored twice, removing one copy unlinks the copy that stays. There is also no way to empty a list, with or without unlinking. Each list should keep both ends consistent on set, remove and clear.

Each of the four lists in Entity has an AndOpposite family that is supposed to keep the element's own back-reference, set through setEntity, in step with the list. The add paths do that: the element goes in and is then pointed at this entity. The set and remove paths have gaps. The set...AndOpposite methods store the new value and link it, but they drop the value that `set` returned without touching it. The replaced element is then gone from the list but still says it belongs to this entity.

The remove-by-value methods have the opposite problem. They call the plain remove, which finds the first element equal to the argument and removes it if present, and then call setEntity(null) on any non-null argument, found or not. The comment in removeConstantsAndOpposite says so outright. If the argument belongs to a different entity, which is exactly why it is absent here, this call silently cuts its real link, and the other entity's list still holds it.

The field comment says nulls and duplicates are accepted, so the same object can sit at two indexes. Removing one copy through removeXAndOpposite, by index or by value, then unlinks an object that is still in the list. The list and the back-reference disagree again.

The fourth gap is that nothing empties a list. A caller who wants to drop all variables has to remove them one index at a time through the AndOpposite variant. Going through the read-only view instead would throw UnsupportedOperationException.

A concrete case: constants are [a, b] and I call setConstantsAndOpposite(0, c). Today the list becomes [c, b], c is linked, and a still points at this entity. After the change the list is the same, c is linked the same way, and a is pointed at null because it no longer appears anywhere in the list. Another case: constants are [a, a] and I call removeConstantsAndOpposite(a). Today the list becomes [a] and a is pointed at null while it is still stored here. After the change the list is also [a], but a keeps its link, because one copy remains.

The rule I want is simple and applies the same way to all four lists. An element is unlinked when it leaves the list through remove, set or clear, but only if the very same object is no longer held at any other index. "Same object" has to mean identity, not equals. The back-reference belongs to one particular object, and an equal but distinct object being present says nothing about whether this one is still here. So I add one private static helper, holdsSame, that scans a List<?> with ==. It is shared by all four lists because it needs nothing type-specific. The scan is linear, which is in keeping with the indexOf the remove-by-value path already does.

For set, the order is: store the new value, unlink the old value if it is non-null and not held anywhere else, then link the new value. If the caller sets an element to itself, holdsSame finds it at the index just written, so it is not unlinked and is then linked again as before. The return value stays the replaced element, and the exceptions for a bad index still come from `set` before any link changes.

For remove by value, I make the method find the index with indexOf, as removeX does, and delegate to the index variant when the index is non-negative. That variant already reads the element before removing it. I only add the holdsSame condition before its setEntity(null) call. This has two consequences a caller could notice. An argument that is not in the list is now left alone instead of being unlinked. And the object that gets unlinked is the one actually taken out of the list, not the argument, which differs only if an element type overrides equals. I think that is the correct reading of "both ends change together". Nothing leaves the list, so nothing should change on the other end. I keep these methods void so that existing callers compile unchanged.

I considered a narrower change that checks indexOf inside the existing remove-by-value bodies and leaves setEntity on the argument. That would still unlink an object that survives as a duplicate, and it would keep two slightly different removal paths per list. Delegating to the index variant gives one place per list where unlinking is decided.

I also considered going further and detaching an element from a previous owner when it is added here. That would mean reading the element's current entity and asking that entity to drop it. This file does not do that today, and the element classes' getters would have to be checked first. It also belongs to a separate concern from keeping this entity's own list honest, so I leave it out.

For clearing, each list gets a plain clearX that just empties the backing list, matching the plain add, set and remove that never touch links. Each list also gets clearXAndOpposite, which copies the current elements, empties the list, and then calls setEntity(null) on every non-null copy. Unlinking after the list is empty means no element can still be found here when its setter runs. Duplicates are simply unlinked twice, which is harmless. Nulls in the list are skipped as everywhere else. The snapshot is a fresh ArrayList, so it is unaffected by the clear.

Some comments need mending. The class header has to say that clear exists and that unlinking happens on remove, set and clear only once no copy of the same object remains. The comment in removeConstantsAndOpposite that describes unlinking absent arguments becomes false and is replaced. The variables set comment about linking only a non-null new value stays true, but I fold it into the new wording. The comment on removeTypesAndOpposite(int) about keeping the same get-then-remove order still holds and stays.

Tests should pin down several things for at least one list, and ideally all four: set unlinks the replaced element, unless the same object is still held at another index or is the new value; remove by value of an absent element leaves its link untouched; removing one of two identical copies, by value or by index, keeps the link; clearXAndOpposite empties the list and unlinks every non-null element; plain clearX changes no links; and bad indexes still throw before any link is altered.

@@ -2,9 +2,11 @@
  * Holds four ordered, independent lists (named constants, derived types, variables and procedures)
  * plus a name, as the shared base for concrete entities that a visitor reaches through accept.
  * Each list has the same set of accessors: a read-only view, a count, a bounds-checked get, and
- * add, set and remove by index or by value. The AndOpposite variants make the same list change and
- * then call setEntity on the element. It is pointed at this entity on add or set and at null on
- * remove, so both ends of the link change together.
+ * add, set, remove by index or by value, and clear. The AndOpposite variants make the same list
+ * change and then call setEntity on the elements involved. An added or newly set element is pointed
+ * at this entity. An element that leaves the list through remove, set or clear is pointed at null,
+ * but only once no copy of that same object is left in the list, so a duplicate that stays behind
+ * keeps its link. Both ends of the link thus change together.
  */
 package obp.if2.structure;
 
@@ -100,6 +102,12 @@
     this.constantsList.remove(index);
   }
 
+  public void clearConstants()
+  {
+    // Empties the list without touching any back-reference; see clearConstantsAndOpposite.
+    this.constantsList.clear();
+  }
+
   public void addConstantsAndOpposite(NamedConstant newValue)
   {
     // Adds first, then links back. A null is still stored in the list but gets no back-reference.
@@ -125,7 +133,11 @@
 
   public NamedConstant setConstantsAndOpposite(int index, NamedConstant newValue)
   {
+    // The replaced element is unlinked unless it is the new value itself or is still held at
+    // another index.
     NamedConstant oldValue = this.constantsList.set(index, newValue);
+    if (oldValue != null && !holdsSame(this.constantsList, oldValue))
+      oldValue.setEntity(null);
     if (newValue != null)
       newValue.setEntity(this);
     return oldValue;
@@ -133,11 +145,14 @@
 
   public void removeConstantsAndOpposite(NamedConstant removed)
   {
-    // setEntity(null) is called on any non-null argument, even when it was not found in the list
-    // and nothing was removed.
-    this.removeConstants(removed);
-    if (removed != null)
-      removed.setEntity(null);
+    // Removes the first element equal to removed, as removeConstants does. A value not in the list
+    // is ignored and keeps whatever link it has. The element taken out is unlinked only if the
+    // same object is not still held at another index.
+    int index = this.constantsList.indexOf(removed);
+    if (index >= 0)
+    {
+      this.removeConstantsAndOpposite(index);
+    }
   }
 
   public void removeConstantsAndOpposite(int index)
@@ -146,8 +161,21 @@
     // on a bad index before anything changes.
     NamedConstant removed = this.constantsList.get(index);
     this.removeConstants(index);
-    if (removed != null)
+    if (removed != null && !holdsSame(this.constantsList, removed))
       removed.setEntity(null);
+  }
+
+  public void clearConstantsAndOpposite()
+  {
+    // Every element is unlinked after the list has been emptied, so none of them can still be
+    // found here when its setEntity runs.
+    List<NamedConstant> removedList = new ArrayList<NamedConstant>(this.constantsList);
+    this.clearConstants();
+    for (NamedConstant removed : removedList)
+    {
+      if (removed != null)
+        removed.setEntity(null);
+    }
   }
 
   /**
@@ -214,6 +242,11 @@
     this.typesList.remove(index);
   }
 
+  public void clearTypes()
+  {
+    this.typesList.clear();
+  }
+
   public void addTypesAndOpposite(DerivedType newValue)
   {
     this.addTypes(newValue);
@@ -239,6 +272,8 @@
   public DerivedType setTypesAndOpposite(int index, DerivedType newValue)
   {
     DerivedType oldValue = this.typesList.set(index, newValue);
+    if (oldValue != null && !holdsSame(this.typesList, oldValue))
+      oldValue.setEntity(null);
     if (newValue != null)
       newValue.setEntity(this);
     return oldValue;
@@ -246,9 +281,11 @@
 
   public void removeTypesAndOpposite(DerivedType removed)
   {
-    this.removeTypes(removed);
-    if (removed != null)
-      removed.setEntity(null);
+    int index = this.typesList.indexOf(removed);
+    if (index >= 0)
+    {
+      this.removeTypesAndOpposite(index);
+    }
   }
 
   public void removeTypesAndOpposite(int index)
@@ -256,10 +293,21 @@
     // Same get-then-remove order as removeConstantsAndOpposite(int), for the same reason.
     DerivedType removed = this.typesList.get(index);
     this.removeTypes(index);
-    if (removed != null)
+    if (removed != null && !holdsSame(this.typesList, removed))
       removed.setEntity(null);
   }
 
+  public void clearTypesAndOpposite()
+  {
+    List<DerivedType> removedList = new ArrayList<DerivedType>(this.typesList);
+    this.clearTypes();
+    for (DerivedType removed : removedList)
+    {
+      if (removed != null)
+        removed.setEntity(null);
+    }
+  }
+
   /**
    * Variables held by this entity, managed exactly like the constants and types lists.
    */
@@ -321,6 +369,11 @@
     this.variablesList.remove(index);
   }
 
+  public void clearVariables()
+  {
+    this.variablesList.clear();
+  }
+
   public void addVariablesAndOpposite(Variable newValue)
   {
     this.addVariables(newValue);
@@ -346,8 +399,10 @@
   public Variable setVariablesAndOpposite(int index, Variable newValue)
   {
     // The new element is linked only when non-null; a null can be stored at the index all the
-    // same.
+    // same. The replaced element is unlinked unless the same object is still held somewhere.
     Variable oldValue = this.variablesList.set(index, newValue);
+    if (oldValue != null && !holdsSame(this.variablesList, oldValue))
+      oldValue.setEntity(null);
     if (newValue != null)
       newValue.setEntity(this);
     return oldValue;
@@ -355,19 +410,32 @@
 
   public void removeVariablesAndOpposite(Variable removed)
   {
-    this.removeVariables(removed);
-    if (removed != null)
-      removed.setEntity(null);
+    int index = this.variablesList.indexOf(removed);
+    if (index >= 0)
+    {
+      this.removeVariablesAndOpposite(index);
+    }
   }
 
   public void removeVariablesAndOpposite(int index)
   {
     Variable removed = this.variablesList.get(index);
     this.removeVariables(index);
-    if (removed != null)
+    if (removed != null && !holdsSame(this.variablesList, removed))
       removed.setEntity(null);
   }
 
+  public void clearVariablesAndOpposite()
+  {
+    List<Variable> removedList = new ArrayList<Variable>(this.variablesList);
+    this.clearVariables();
+    for (Variable removed : removedList)
+    {
+      if (removed != null)
+        removed.setEntity(null);
+    }
+  }
+
   /**
    * Procedures held by this entity, managed exactly like the other three lists.
    */
@@ -429,6 +497,11 @@
     this.proceduresList.remove(index);
   }
 
+  public void clearProcedures()
+  {
+    this.proceduresList.clear();
+  }
+
   public void addProceduresAndOpposite(Procedure newValue)
   {
     this.addProcedures(newValue);
@@ -454,6 +527,8 @@
   public Procedure setProceduresAndOpposite(int index, Procedure newValue)
   {
     Procedure oldValue = this.proceduresList.set(index, newValue);
+    if (oldValue != null && !holdsSame(this.proceduresList, oldValue))
+      oldValue.setEntity(null);
     if (newValue != null)
       newValue.setEntity(this);
     return oldValue;
@@ -461,9 +536,11 @@
 
   public void removeProceduresAndOpposite(Procedure removed)
   {
-    this.removeProcedures(removed);
-    if (removed != null)
-      removed.setEntity(null);
+    int index = this.proceduresList.indexOf(removed);
+    if (index >= 0)
+    {
+      this.removeProceduresAndOpposite(index);
+    }
   }
 
   public void removeProceduresAndOpposite(int index)
@@ -471,14 +548,39 @@
     // Read before removing, so the element is still at hand to be unlinked afterwards.
     Procedure removed = this.proceduresList.get(index);
     this.removeProcedures(index);
-    if (removed != null)
+    if (removed != null && !holdsSame(this.proceduresList, removed))
       removed.setEntity(null);
   }
 
+  public void clearProceduresAndOpposite()
+  {
+    List<Procedure> removedList = new ArrayList<Procedure>(this.proceduresList);
+    this.clearProcedures();
+    for (Procedure removed : removedList)
+    {
+      if (removed != null)
+        removed.setEntity(null);
+    }
+  }
+
   /**
    * Entity name, null until setName is called.
    */
   private String name;
+
+  /**
+   * Tells whether the very same object, not merely an equal one, is still held in the list. Used
+   * to decide whether an element that left one index may be unlinked.
+   */
+  private static boolean holdsSame(List<?> list, Object value)
+  {
+    for (Object element : list)
+    {
+      if (element == value)
+        return true;
+    }
+    return false;
+  }
 
   /**
    * All four lists start empty and the name starts null.
